The history grid always gets one entry from the located city, even before any location is known. That entry is then a blank cell. Tapping it either crashes on a null name or returns an empty city with RESULT_OK. The grid should offer the located city only when there is one.

In `initialize`, `cityHis` is filled with whatever `BaseApplication.getInstance().getLocationCity()` returns, without any check. Before the app has a location fix, that value is probably null or an empty string. The history adapter still shows it. When the value is null, the tap handler runs `item.equals(addressBens.get(i).getName())` inside its lookup loop, so the tap throws a NullPointerException. When the value is "", the lookup finds nothing. The tap then sets RESULT_OK with a "city" of "" and no "CityCode", and finishes. HomeFragment starts this screen with `startActivityForResult`, so it receives an empty city as if the user had made a real choice.

The cause is where the list is filled, so that is where I fix it. I only add the located city when `TextUtils.isEmpty` is false for it. I could instead make the tap handler null-safe, for example with `TextUtils.equals`. That would still show a blank cell that returns an empty city, so guarding the source is the right way. When `cityHis` ends up empty, I also hide `mCitysHistory` right after its adapter is set. An empty grid would otherwise just leave a blank area. `TextUtils` and `View` are already imported, so nothing new is needed. The comment that says the grid shows a single item becomes "at most one item".

For example, if `getLocationCity()` returns null, today the grid shows one empty cell and a tap crashes. After the change, `cityHis` stays empty and the history grid is gone. If it returns "成都市", both before and after the change the grid shows "成都市". A tap returns it with the code from `addressBens` when the name matches. The hot grid and the indexed list are untouched.

The layout may have a heading above `rv_history` that would stay visible on its own; that still has to be checked. Tests should cover three cases. A null location city leaves `cityHis` empty and the history view GONE. An empty string does the same. A non-empty city still appears and returns its code on tap.

@@ -90,9 +90,13 @@
     protected void initialize() {
         cityHis = new ArrayList<>();
 
-        // History holds only the city from BaseApplication's location, so the history grid shows a
-        // single item.
-        cityHis.add(BaseApplication.getInstance().getLocationCity());
+        // History holds only the city from BaseApplication's location, so the history grid shows at
+        // most one item. Before a location is known the city is probably null or empty; adding it
+        // would show a blank cell whose tap crashes on a null name or returns an empty city.
+        String locationCity = BaseApplication.getInstance().getLocationCity();
+        if (!TextUtils.isEmpty(locationCity)) {
+            cityHis.add(locationCity);
+        }
 
         cityhot = new ArrayList<>();
         cityhot.add("北京市");
@@ -116,6 +120,10 @@
         mCitysHistory.setLayoutManager(gridLayoutManager);
         cityHistoryAdapter = new CityHistoryAdapter(cityHis);
         mCitysHistory.setAdapter(cityHistoryAdapter);
+        // With no located city there is nothing to pick from, so the history grid is hidden.
+        if (cityHis.isEmpty()) {
+            mCitysHistory.setVisibility(View.GONE);
+        }
 
         //城市列表适配器
         addressBens = new ArrayList<>();
